The "view as mobile device" flag can disagree with the adapter that is actually selected. It is a public, writable property, and at least one dialog binds a checkbox to it in both directions. If that checkbox is ticked while the surveys do not allow offset, the flag stays on even though the raw adapter remains selected. Similar mismatches occur at startup and when the surveys stop allowing offset while a selection is still pending.

Whoever writes the flag, and in whatever order events arrive, the flag and the selected adapter should settle into an agreed state. While offset is not allowed, the flag must read off.

Today two mirrored listeners keep the flag and the adapter together. The adapter listener only reacts to a change of kind. Going from a mobile-device adapter to a plain one clears the flag. Going from a plain adapter to a mobile-device one sets the flag when surveys allow offset, and otherwise asks for the raw adapter. The flag listener works the other way round: turning the flag on selects the mobile-device adapter, and turning it off swaps a selected mobile-device adapter for raw. The surveys-allow listener only calls disableMobileDeviceAdapter, which requests raw when a mobile-device adapter is selected and toggles the list cell. No single rule defines the correct state. Each listener fixes only the side it believes it is responsible for.

The gap that matters most is the flag property itself. setMobileDeviceOffset refuses to turn the flag on while surveys disallow offset, but getMobileDeviceOffsetProperty hands out the writable property. The automatic planning dialog binds a checkbox to it bidirectionally, so those writes skip the guard. Take a survey with a non-sidekick unit: surveysAllowOffsetProperty is false, raw is selected and the flag is false. The user ticks the box and the property becomes true. The flag listener sees that the adapter is not a mobile-device one and that offset is disallowed, so it queues selectMeasuredAdapter. That probably re-selects the raw adapter without producing a change event. Nothing ever clears the flag again. The manager now reports mobile-device offset while converting through the raw adapter, and the checkbox stays ticked.

The surveys-allow listener has a second hole. When offset becomes disallowed while the flag is on but the adapter has not caught up yet, nothing clears the flag. Say the user turns the flag on while offset is allowed, and a survey with a non-sidekick unit is added before the queued selectMobileDeviceAdapter runs. disableMobileDeviceAdapter sees raw still selected and only disables the list cell. The queued mobile-device selection then arrives, and the adapter listener (raw to mobile, disallowed) requests raw. The flag is still true.

The adapter listener also ignores a switch between two mobile-device adapters. It never looks at the rule in that case, so a mobile-device adapter pushed while offset is disallowed survives as long as the previous one was also mobile-device.

Startup has its own ordering problem. setupListeners copies the current selection before it checks the surveys. surveysAllowOffsetProperty starts at true, so copying in a mobile-device adapter turns the flag on. The initial check then finds a non-sidekick unit, sets the property to false, and a deferred raw selection follows. Until it runs, the flag claims mobile-device offset for surveys that forbid it.

I want one invariant that every listener restores. While offset is allowed, the flag equals whether the selected adapter is a mobile-device one. While it is not allowed, the flag is false and the adapter is, or is about to become, raw. Direction still matters: a new adapter is a fact the flag has to follow, while a flag written from outside is a request for an adapter. I keep the two listeners but split their jobs along that line and give the manager a way to write the flag without that write being mistaken for a request.

That way is a small helper that sets the property only on an actual change, under a boolean field that the flag listener checks first. The adapter listener becomes onSelectedAdapterChanged. It no longer needs the old adapter. It writes the flag to match the new adapter. If the new adapter is a mobile-device one and offset is disallowed, it leaves the flag off and requests raw, whatever was selected before. This also closes the mobile-to-mobile case. Because the write is guarded, the flag listener does not react to it and queue a second selection.

onMobileDeviceOffsetChanged keeps today's request handling for writes that come from outside. The new part is the refused case: flag turned on while offset is disallowed. Resetting the property inside its own listener is tempting, but it fails with a bidirectional binding. The binding is still marked as updating while our listener runs, so it ignores the nested reset, and the checkbox would stay ticked while the property reads false. Instead I queue the reset through JavaFXUtil.runLaterInJfxThread, the same way the select helpers already defer their work. The queued action does not blindly write false. It recomputes the flag from the state at that moment: on only if offset is allowed and a mobile-device adapter is selected. This stays right if the rule or the adapter changed in between.

disableMobileDeviceAdapter, reached whenever surveysAllowOffsetProperty changes, now also clears the flag at once through the guarded write when it disables. The flag therefore goes off when the rule goes off, not whenever the adapter catches up. The raw request and the list-cell handling stay as they are, including the null check on adapterSelectionOption. Allowing offset again changes neither flag nor adapter, as before.

In setupListeners I move listenToSurveyRepository ahead of copying the selection. The initial check then runs against the initial raw adapter, so it only disables the cell. A mobile-device selection copied in afterwards meets a disallowing rule and is replaced without the flag ever turning on. The push listener is still registered before the copy, and the scanner service setup is unaffected.

I considered a simpler option: making the flag read-only and routing every write through setMobileDeviceOffset. That would break the bidirectional binding in the planning dialog and the public property type that callers depend on, so it is out. Binding the flag to an expression over the adapter and the rule would make it unwritable for the same reason. The guarded write plus a deferred correction keeps every caller's contract. setMobileDeviceOffset keeps its guard, so the toggle view's calls behave exactly as today.

Several comments go stale and need rewriting. The class header still describes mirroring listeners, and the field comment justifies the raw initial value by the old adapter being inspected, which is no longer the case. The setupListeners comment describes the old order. The select-helper and disableMobileDeviceAdapter comments need to mention the deferred reset and the flag clearing. I also introduce the guard field with a comment saying what it suppresses.

Tests should drain the queued JavaFX work and then assert the invariant. Directly setting the property to true under a disallowing survey must end with the flag false and raw selected. Turning the flag on, adding a non-sidekick survey before the queue drains, and then draining must end with both false and raw. Pushing a second mobile-device adapter while disallowed must end on raw. Constructing with a mobile-device selection and a non-sidekick survey must never observe the flag as true. Allowed-offset toggling must behave exactly as before.

For the direct-write example above, the current lines end with the flag true and raw selected. The new lines end with the flag false and raw selected once the queue runs, and the checkbox unticks. For the startup example, the current lines briefly report true and then false. The new lines report false throughout.

@@ -2,10 +2,12 @@
  * Keeps the selected WLAN adapter, a mobile-device-offset flag and a surveys-allow-offset flag
  * consistent, and converts power through the selected adapter's conversion function. Adapter
  * changes arrive from the WlanAdapterSelection push listener into selectedAdapterProperty.
- * Listeners on that property and on the flag mirror each other: toggling the flag selects the
- * mobile-device or raw adapter, and choosing an adapter updates the flag. The surveys in the
- * repository decide whether offset is allowed. When it is not, a mobile-device adapter is replaced
- * by the raw one and its list cell is disabled.
+ * The surveys in the repository decide whether offset is allowed. The listeners keep one state:
+ * while offset is allowed, the flag equals whether the selected adapter is a mobile-device one;
+ * while it is not, the flag is false, a mobile-device adapter is replaced by the raw one and its
+ * list cell is disabled. Choosing an adapter writes the flag to match it. Writing the flag, through
+ * setMobileDeviceOffset or directly on the property (e.g. via a bidirectional binding), requests
+ * the matching adapter; a flag turned on while offset is not allowed is turned off again.
  */
 package com.sellenia.survey.application.wlanAdapter;
 
@@ -42,10 +44,16 @@
     private final BooleanProperty surveysAllowOffsetProperty = new SimpleBooleanProperty(true);
     private final BooleanProperty sidekickConnectedProperty = new SimpleBooleanProperty(false);
     /**
-     * Starts as the raw adapter, so the first change event has a non-null old adapter to inspect.
+     * Starts as the raw adapter, which matches the flag's initial false, until the current
+     * selection is copied in.
      */
     private final SimpleObjectProperty<WlanAdapter> selectedAdapterProperty = new SimpleObjectProperty<>(WlanAdapter.RAW_ADAPTER);
     private AdapterSelectionOption adapterSelectionOption;
+    /**
+     * True while the manager itself writes the flag to follow the adapter or the surveys, so the
+     * flag listener does not treat that write as a request to select an adapter.
+     */
+    private boolean aligningMobileDeviceOffset = false;
 
     /**
      * Power is returned unchanged only when the inspector is out of survey mode, surveys allow
@@ -106,55 +114,25 @@
     }
 
     /**
-     * Property listeners are installed before the current selection is copied in. If that
-     * selection is not the raw adapter, this first copy already runs the adapter listener and
-     * aligns the flag.
+     * Property listeners are installed first, then the surveys already present are checked, and
+     * only then is the current selection copied in. A mobile-device selection copied in while the
+     * surveys disallow offset is therefore replaced by the raw adapter without the flag ever being
+     * turned on. If the selection is not the raw adapter, this first copy runs the adapter listener
+     * and aligns the flag.
      */
     private void setupListeners() {
         setupPropertyListeners();
+        listenToSurveyRepository();
 
         wlanAdapterSelection.addPushSelectionListener(newAdapter -> selectedAdapterProperty.set(newAdapter));
         WlanAdapter adapter = wlanAdapterSelection.getSelectedObject();
         selectedAdapterProperty.set(adapter);
-        listenToSurveyRepository();
         listenToScannerService();
     }
 
     private void setupPropertyListeners() {
-        selectedAdapterProperty.addListener((observable, oldAdapter, newAdapter) -> {
-            // Leaving a mobile-device-offset adapter clears the flag. Entering one sets the flag
-            // when surveys allow offset; otherwise the raw adapter is selected instead. Switching
-            // between two adapters of the same kind leaves the flag alone.
-            if (oldAdapter.isMobileDeviceOffset() && (newAdapter.isMobileDeviceOffset() == false)) {
-                setMobileDeviceOffset(false);
-            } else if (oldAdapter.isMobileDeviceOffset() == false && newAdapter.isMobileDeviceOffset()) {
-                if (surveysAllowOffsetProperty.get()) {
-                    setMobileDeviceOffset(true);
-                } else {
-                    selectMeasuredAdapter();
-                }
-            }
-        });
-        // Turning the flag on selects the mobile-device adapter (or raw if surveys disallow)
-        // unless one is already selected. Turning it off swaps a selected mobile-device adapter
-        // for raw. When the adapter listener sets the flag, the adapter already matches, so
-        // nothing more is selected and the listeners settle.
-        mobileDeviceOffsetProperty.addListener((observable, oldMobileDeviceOffset, newMobileDeviceOffset) -> {
-            boolean selectedAdapterEqualsMobileDeviceOffset = selectedAdapterProperty.get().isMobileDeviceOffset();
-            if (newMobileDeviceOffset) {
-                if (selectedAdapterEqualsMobileDeviceOffset == false) {
-                    if (surveysAllowOffsetProperty.get()) {
-                        selectMobileDeviceAdapter();
-                    } else {
-                        selectMeasuredAdapter();
-                    }
-                }
-            } else {
-                if (selectedAdapterEqualsMobileDeviceOffset) {
-                    selectMeasuredAdapter();
-                }
-            }
-        });
+        selectedAdapterProperty.addListener((observable, oldAdapter, newAdapter) -> onSelectedAdapterChanged(newAdapter));
+        mobileDeviceOffsetProperty.addListener((observable, oldMobileDeviceOffset, newMobileDeviceOffset) -> onMobileDeviceOffsetChanged(newMobileDeviceOffset));
 
         surveysAllowOffsetProperty.addListener((observable, oldAllowOffset, newAllowOffset) -> {
             if (oldAllowOffset != newAllowOffset) {
@@ -164,8 +142,49 @@
     }
 
     /**
+     * The flag follows the new adapter. A mobile-device adapter that arrives while surveys
+     * disallow offset leaves the flag off and is replaced by the raw adapter, whatever adapter was
+     * selected before.
+     */
+    private void onSelectedAdapterChanged(WlanAdapter newAdapter) {
+        boolean mobileDeviceAdapter = newAdapter.isMobileDeviceOffset();
+        if (mobileDeviceAdapter && (surveysAllowOffsetProperty.get() == false)) {
+            alignMobileDeviceOffset(false);
+            selectMeasuredAdapter();
+        } else {
+            alignMobileDeviceOffset(mobileDeviceAdapter);
+        }
+    }
+
+    /**
+     * A flag written by anyone but the manager itself is a request. Turning it on selects the
+     * mobile-device adapter unless one is already selected; turning it off swaps a selected
+     * mobile-device adapter for raw. Turning it on while surveys disallow offset is refused: the
+     * flag is realigned on the JavaFX thread after the write that turned it on, and any
+     * bidirectional binding it went through, has finished, so a bound control sees the reset.
+     */
+    private void onMobileDeviceOffsetChanged(boolean newMobileDeviceOffset) {
+        if (aligningMobileDeviceOffset) {
+            return;
+        }
+        boolean selectedAdapterIsMobileDeviceOffset = selectedAdapterProperty.get().isMobileDeviceOffset();
+        if (newMobileDeviceOffset) {
+            if (surveysAllowOffsetProperty.get() == false) {
+                JavaFXUtil.runLaterInJfxThread(this::alignMobileDeviceOffsetWithSelection);
+            } else if (selectedAdapterIsMobileDeviceOffset == false) {
+                selectMobileDeviceAdapter();
+            }
+        } else {
+            if (selectedAdapterIsMobileDeviceOffset) {
+                selectMeasuredAdapter();
+            }
+        }
+    }
+
+    /**
      * Both select helpers queue the selection through runLaterInJfxThread instead of calling
-     * select inside the listener that asked for it.
+     * select inside the listener that asked for it. The reset of a refused flag is queued the
+     * same way.
      */
     private void selectMeasuredAdapter() {
         JavaFXUtil.runLaterInJfxThread(() -> {
@@ -197,7 +216,8 @@
 
     /**
      * Turning the flag on is ignored while surveys disallow offset, and the property is written
-     * only on an actual change.
+     * only on an actual change. A write that gets through is handled by the flag listener as a
+     * request for the matching adapter, like a write made directly on the property.
      */
     public void setMobileDeviceOffset(boolean mobileDeviceOffset) {
         if (mobileDeviceOffset && (surveysAllowOffsetProperty.get() == false)) {
@@ -205,6 +225,31 @@
         }
         if (isMobileDeviceOffset() != mobileDeviceOffset) {
             mobileDeviceOffsetProperty.set(mobileDeviceOffset);
+        }
+    }
+
+    /**
+     * Recomputes the flag from the current rule and adapter: on only when surveys allow offset and
+     * a mobile-device adapter is selected.
+     */
+    private void alignMobileDeviceOffsetWithSelection() {
+        alignMobileDeviceOffset(surveysAllowOffsetProperty.get() && selectedAdapterProperty.get().isMobileDeviceOffset());
+    }
+
+    /**
+     * Writes the flag as the manager's own correction, only on an actual change, so the flag
+     * listener does not turn the write into an adapter selection.
+     */
+    private void alignMobileDeviceOffset(boolean mobileDeviceOffset) {
+        if (isMobileDeviceOffset() == mobileDeviceOffset) {
+            return;
+        }
+        boolean wasAligning = aligningMobileDeviceOffset;
+        aligningMobileDeviceOffset = true;
+        try {
+            mobileDeviceOffsetProperty.set(mobileDeviceOffset);
+        } finally {
+            aligningMobileDeviceOffset = wasAligning;
         }
     }
 
@@ -303,13 +348,17 @@
     }
 
     /**
-     * When disabling while a mobile-device adapter is selected, raw is selected instead. The
-     * adapter selection option, which may be null, is told to enable or disable its
-     * automatic-offset list cell either way.
+     * When disabling, the flag is turned off at once, even if a requested mobile-device adapter
+     * has not arrived yet, and a selected mobile-device adapter is replaced by raw. The adapter
+     * selection option, which may be null, is told to enable or disable its automatic-offset list
+     * cell either way.
      */
     private void disableMobileDeviceAdapter(boolean disable) {
-        if (disable && selectedAdapterProperty.get().isMobileDeviceOffset()) {
-            selectMeasuredAdapter();
+        if (disable) {
+            alignMobileDeviceOffset(false);
+            if (selectedAdapterProperty.get().isMobileDeviceOffset()) {
+                selectMeasuredAdapter();
+            }
         }
         if (adapterSelectionOption != null) {
             adapterSelectionOption.disableAutomaticOffsetListCell(disable);
